Region figures can be read out as the twelve-slot array, but there is no way back. Code that holds such an array, as the dispatch factory does with its twelve indexed items, has to call twelve setters by hand and repeat the slot order, which is easy to get out of step. The class should accept an array in the same layout that getValueAsArray returns, reject one of the wrong length, and let a single slot be read or written by its index. getValueAsArray must keep returning exactly what it returns today.

Today getValueAsArray builds a fresh double[12] and fills it by hand. town_pp and rural_pp go to slots 0 and 1, lls_num and sls_num to 2 and 3, the three irrigation areas pweir_a, pdeir_a and pveir_a to 4 to 6, tfg_a, airr_a and fish_a to 7 to 9, and ind_epv and nind_epv to 10 and 11. That order is the contract shared with the other twelve-slot arrays. Within this class it exists only as twelve assignment lines inside one method, and only in the reading direction.

The opposite direction is missing. The factory that builds these objects calls setTown_pp with item 0, setRural_pp with item 1, and so on up to setNind_epv with item 11. That is a second hand-written copy of the slot order. If the two copies ever disagree, a value lands in the wrong field and nothing notices, because every field is a plain double. The need is a setter that takes the array as a whole, plus access to one slot by index, so callers stop restating the layout.

I want the mapping written down once. So I will put the slot order into a pair of switch-based methods, getValueAt(int slot) and setValueAt(int slot, double value). getValueAsArray and the new setValueFromArray(double[] values) then just loop over the slots. The alternative the code suggests is to copy the twelve assignment lines into a mirrored set for the new method. That is quicker, but it leaves two independent lists of the same order inside the class, which is the very problem I am trying to remove from callers. With the switch, each field appears once for reading and once for writing, side by side.

The slot count also becomes a public constant, VALUE_ARRAY_LENGTH = 12. Both the loop bounds and the length check use it, and callers can size their own arrays from it instead of writing 12 themselves. The array that getValueAsArray allocates still has twelve slots, so its length does not change.

I am deciding how strict setValueFromArray should be. A shorter array could be read as "fill what is there". But a short array most likely means a caller built it against a different layout, and quietly leaving the tail fields at their old values would hide that. So the method throws IllegalArgumentException unless the length is exactly VALUE_ARRAY_LENGTH, with a message giving the expected and actual counts. A null array fails with a NullPointerException when the length is read, and I leave it that way. getValueAt and setValueAt throw IndexOutOfBoundsException for any slot outside 0 to 11, so a negative or too-large index never touches any field.

The fields outside the array stay untouched by setValueFromArray: gdp1 to gdp3, ind_opv, ind_cpv, ind_ezc, ind_exc, irr_land, irr_a, food_prod and pbld_a, and the string nt. The ids and name are also untouched. I will say so in the method's comment. Callers still set those through their own setters, as they do today.

getValueAsArray keeps its name, its return type and its results. It still returns a new array on every call, so a caller that mutates the result cannot affect the object. Only its body changes, to loop through getValueAt. The inline comment there that describes the slot order by hand moves onto getValueAt, where the order now lives. The class header comment also needs a sentence for the new methods, because it presents getValueAsArray as the only array-shaped view. The field comments about slots, such as lls_num sitting at slot 2 ahead of pweir_a, stay true as they are.

Here is an example. Take an object with town_pp 1200.5, lls_num 30 and nind_epv 3.2, and everything else zero. Under the present lines getValueAsArray gives 1200.5 at index 0, 30 at index 2, 3.2 at index 11 and zero elsewhere. Under the new lines it gives the same twelve values in the same places. getValueAt(2) returns 30 and getValueAt(12) throws. Calling setValueFromArray with a twelve-element array whose index 3 holds 45 leaves sls_num at 45. Passing an eleven-element array throws IllegalArgumentException with "expected 12 values but got 11", and no field is changed, because the check comes before any write.

The lines in the factory keep compiling and behave as before, since every setter they call is unchanged. They could later be reduced to building a double array from aItems and one setValueFromArray call, but that belongs to the factory, not this class.

A test should pin down the round trip in both directions. Fill the twelve fields with distinct values and check that setValueFromArray(getValueAsArray()) on a fresh object reproduces each getter. Then check that the array from getValueAsArray on an object filled through setValueFromArray equals the input. It should also show that getValueAt agrees with getValueAsArray for every slot, and that setValueFromArray leaves gdp1 and nt as they were. Finally it should confirm that lengths 11 and 13 and slots -1 and 12 throw the documented exceptions.

@@ -4,13 +4,20 @@
  * numeric fields stay at 0.0, unlike the preset rates in SocialEconomyDevelopment. getValueAsArray
  * copies twelve of the twenty-three numeric fields into a fixed-slot array laid out like the
  * twelve-slot arrays of SocialEconomyDevelopment and SocialEconomyWaterQuota. The other eleven
- * numeric fields and the string nt are reachable only through their getters.
+ * numeric fields and the string nt are reachable only through their getters. setValueFromArray
+ * fills the same twelve fields from an array of that layout, and getValueAt and setValueAt read
+ * or write a single slot by its index.
  */
 package com.vallevan.core.scheme.regular.moudle;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SocialEconomyValue {
+
+	/**
+	 * Number of slots in the array of getValueAsArray and setValueFromArray.
+	 */
+	public static final int VALUE_ARRAY_LENGTH = 12;
 
 	@JsonProperty("pro_cd")
 	private String schemeId;
@@ -86,24 +93,25 @@
 	
 	public double[] getValueAsArray(){
 		
-		// Slots are filled by hand in a fixed order unrelated to declaration order: town_pp and
-		// rural_pp at 0 and 1, lls_num and sls_num at 2 and 3, pweir_a, pdeir_a and pveir_a at 4
-		// to 6, tfg_a, airr_a and fish_a at 7 to 9, then ind_epv and nind_epv at 10 and 11. A
-		// fresh array is returned on each call.
-		double[] result = new double[12];
-		result[0] = town_pp;
-		result[1] = rural_pp;
-		result[2] = lls_num;
-		result[3] = sls_num;
-		result[4] = pweir_a;
-		result[5] = pdeir_a;
-		result[6] = pveir_a;
-		result[7] = tfg_a;
-		result[8] = airr_a;
-		result[9] = fish_a;
-		result[10] = ind_epv;
-		result[11] = nind_epv;
+		// A fresh array is returned on each call; the slot of each field is fixed by getValueAt.
+		double[] result = new double[VALUE_ARRAY_LENGTH];
+		for (int i = 0; i < VALUE_ARRAY_LENGTH; i++) {
+			result[i] = getValueAt(i);
+		}
 		return result;
+	}
+
+	/**
+	 * Copies an array laid out like getValueAsArray into the twelve slotted fields. The numeric
+	 * fields outside the array, nt, the ids and the name are left untouched.
+	 */
+	public void setValueFromArray(double[] values){
+		if (values.length != VALUE_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("expected " + VALUE_ARRAY_LENGTH + " values but got " + values.length);
+		}
+		for (int i = 0; i < VALUE_ARRAY_LENGTH; i++) {
+			setValueAt(i, values[i]);
+		}
 	}
 
 	public String getSchemeId() {
@@ -312,6 +320,47 @@
 
 	public void setNt(String nt) {
 		this.nt = nt;
+	}
+
+	public double getValueAt(int slot){
+		// Fixed order unrelated to declaration order: town_pp and rural_pp at 0 and 1, lls_num and
+		// sls_num at 2 and 3, pweir_a, pdeir_a and pveir_a at 4 to 6, tfg_a, airr_a and fish_a at
+		// 7 to 9, then ind_epv and nind_epv at 10 and 11.
+		switch (slot) {
+		case 0: return town_pp;
+		case 1: return rural_pp;
+		case 2: return lls_num;
+		case 3: return sls_num;
+		case 4: return pweir_a;
+		case 5: return pdeir_a;
+		case 6: return pveir_a;
+		case 7: return tfg_a;
+		case 8: return airr_a;
+		case 9: return fish_a;
+		case 10: return ind_epv;
+		case 11: return nind_epv;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (VALUE_ARRAY_LENGTH - 1));
+		}
+	}
+
+	public void setValueAt(int slot, double value){
+		switch (slot) {
+		case 0: town_pp = value; break;
+		case 1: rural_pp = value; break;
+		case 2: lls_num = value; break;
+		case 3: sls_num = value; break;
+		case 4: pweir_a = value; break;
+		case 5: pdeir_a = value; break;
+		case 6: pveir_a = value; break;
+		case 7: tfg_a = value; break;
+		case 8: airr_a = value; break;
+		case 9: fish_a = value; break;
+		case 10: ind_epv = value; break;
+		case 11: nind_epv = value; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (VALUE_ARRAY_LENGTH - 1));
+		}
 	}
 
 	@Override
